The name search only runs when the title-bar search button is tapped. The keyboard's search key does nothing, and results do not follow what is typed. The loading indicator is only ever hidden, never shown, and a failed search leaves it as it was. An answer that arrives after the field has been cleared still fills the list under an empty field.

Results should follow typing after a short pause, and the keyboard search key should search. Loading should be visible while a request is outstanding. Only the newest request's answer should be shown. A search started while another is pending should win rather than being blocked.

Today a search starts in only one place. The title-bar button calls doSearch. doSearch reads the field and, for a non-blank keyword that is not all digits, calls searchByName. That method clears contactList, disables rightButton, and asks searchContactsRemote for results. On success it hides firstloading, appends the result to contactList, toggles nodata and rebuilds the adapter through prepareViewData. The text watcher only swaps the remove icon's image. The EditText has no editor action listener, so the search key on the soft keyboard is not wired to anything.

Several weaknesses follow from this shape. firstloading is set to GONE on success, but nothing ever makes it visible. It probably starts visible from the layout, so it either spins before any search has been made or never appears during one. On failure, the callback only re-enables the button and calls super.failure, so the indicator keeps whatever state it had. The worse problem is ordering. The remove icon clears contactList and the text, but a request already sent is not forgotten. When its success arrives, it runs contactList.addAll(list) into the cleared list and rebuilds the adapter, so the user sees rows for a name they have just erased.

The only protection against overlapping requests is rightButton.setEnabled(false). That was enough while the button was the only trigger. It stops being enough once typing and the keyboard key can also start searches, and it is the wrong behaviour besides. It prevents a deliberate new search instead of letting the newest one win.

I want three things. A search should follow typing once the user pauses. The keyboard's search key should do what the title-bar button does. Every request should carry a number, so the callbacks of superseded requests can tell they are stale and stay quiet. The numbering is the core of it. I keep an int searchGeneration. searchByName increments it and captures the new value in a final local that the anonymous ToastCallBack closes over. Both success and failure first compare that captured value with the field and return at once if they differ. A stale failure then produces no toast, because super.failure is never reached, and a stale success never touches contactList. With that in place the button lock is redundant, so the setEnabled calls go away and a search pressed mid-request simply supersedes the earlier one.

For typing I considered searching directly from onTextChanged on every keystroke. That sends a request per character, and with the numbering all but the last would be thrown away anyway. A delay that each keystroke restarts costs nothing extra here. The file already imports android.os.Handler, so a final Handler field plus a Runnable posted with postDelayed covers it, and removeCallbacks restarts the wait. I use 500 ms in a TYPE_AHEAD_DELAY_MILLIS constant. When the runnable fires it reads the field at that moment rather than a value captured at the keystroke. It searches only if the trimmed text is non-blank and StringUtils.isDigits rejects it, which is the same rule doSearch applies.

The watcher's new helper, scheduleTypeAheadSearch, handles three cases. Blank text means the user has erased the name. It cancels everything, clears contactList, notifies the adapter if one exists and hides nodata, which matches what doSearch's blank branch shows. All-digit text cancels any pending or in-flight search but shows no toast. A toast on every keystroke would be hostile, and the explicit search still gives the existing "please input a name" toast. Any other text restarts the delay.

Cancelling is shared work, so it gets its own method, cancelPendingSearch. It removes the posted runnable, bumps searchGeneration so any request in flight becomes stale, and hides firstloading. The remove icon's handler calls it explicitly. The setText("") there fires the watcher and would reach the blank case anyway, but I prefer the click handler to state plainly that it discards outstanding work. doSearch's blank branch calls it too, so an explicit search on an empty field also drops a request already in flight.

doSearch itself now removes any waiting type-ahead runnable before it acts, since the user has asked for the current text now. It also closes the soft keyboard so the results are not hidden behind it. That needs InputMethodManager and Context.INPUT_METHOD_SERVICE, so two imports. For the keyboard key I set IME_ACTION_SEARCH on the field and add an OnEditorActionListener that calls doSearch. It treats either that action id or an Enter key-down as a search and returns true only then. That needs the EditorInfo import. If the layout field is multi-line, the action may not appear. The Enter check still covers hardware keyboards.

The loading state moves into searchByName. Before sending the request it hides nodata and shows firstloading, so the user sees that something is happening rather than an empty list with a stale "no data" view. Success hides the indicator as before, and failure now hides it too before delegating to super.failure. searchByName also removes any waiting type-ahead runnable, so a button search and a delayed search for the same text do not both go out.

Lifecycle needs care now that there is a delayed runnable. If the activity is finished while a search is waiting, the runnable would still fire and send a request for a dead screen. A late answer would also try to touch its views. onDestroy calls cancelPendingSearch before super.onDestroy, which both removes the runnable and makes any in-flight callback stale. BaseActivity probably does not declare onDestroy final, since it is an ordinary base activity, but that still has to be checked.

Two examples show the difference. The user types "l", "li", "lin" in quick succession and then stops. Under the present lines nothing is requested until the button is tapped. Under the new lines each keystroke restarts the wait, and 500 ms after "lin" one request goes out, with the indicator showing until it answers. Second example: a search for "wang" is in flight as generation 3, and the user taps the remove icon. Today the list is cleared and then refilled with the "wang" rows when the answer lands. Now the tap moves searchGeneration to 5, the generation-3 success returns without effect, and the list stays empty under the empty field.

Some edge cases remain. When the system restores the EditText's text after a configuration change, onTextChanged probably fires and schedules a type-ahead search. I think that is desirable, because it re-fetches results that the new activity instance does not hold. The Robolectric test builds this activity. The Handler is created at construction on the main looper, which Robolectric provides, so building should still work. The item click handler and DialHandler keep indexing contactList directly, and that stays sound because the list is still only cleared and refilled in place.

A test should pin down a few things. Typing a name and advancing the main looper past the delay issues exactly one search. Typing again before the delay issues none for the earlier text. An all-digit text issues no search and shows no toast. A success delivered for a superseded generation leaves contactList untouched. Failure hides the loading indicator. The search key action triggers the same path as the button. The header comment and the searchByName comments also need to reflect the new triggers and the dropped button lock.

@@ -1,7 +1,9 @@
 /*
- * Searches contacts by name. The title-bar search button runs doSearch, which validates the
- * keyword and calls searchByName, which queries ContactApi.searchContactsRemote and fills
- * contactList. prepareViewData then builds a ContactListAdapter over that same list, and tapping a
+ * Searches contacts by name. The title-bar search button and the keyboard's search key run
+ * doSearch, which validates the keyword and calls searchByName, which queries
+ * ContactApi.searchContactsRemote and fills contactList. Typing also searches once the user pauses,
+ * and only the answer to the newest request is shown; older answers are ignored. prepareViewData
+ * then builds a ContactListAdapter over that same list, and tapping a
  * row opens ContactDetailActivity for the ContactPeople at that position. The remove icon clears
  * both the text and the list, and the text watcher swaps the icon's image depending on whether the
  * field holds any text. DialHandler reads the same contactList to dial a listed person's numbers,
@@ -10,6 +12,7 @@
 package com.welbefen.kit.internal.contact;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +22,8 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,6 +75,25 @@
   private ContactListAdapter adapter = null;
   private ContactApi searchService = null;
   private ContactCallMenu dialPopup = null;
+  /** Pause after the last keystroke before a type-ahead search is sent. */
+  private static final long TYPE_AHEAD_DELAY_MILLIS = 500;
+  /**
+   * Number of the newest search request. Every new search or cancellation moves it on, so a
+   * callback carrying an older number belongs to a superseded request and is ignored.
+   */
+  private int searchGeneration = 0;
+  private final Handler typeAheadHandler = new Handler();
+  private final Runnable typeAheadSearch = new Runnable() {
+
+    @Override
+    public void run() {
+      // Reads the field when the wait ends, so the search always uses the latest text.
+      String keyword = nameEditText.getText().toString();
+      if ((keyword.trim().length() > 0) && !StringUtils.isDigits(keyword)) {
+        searchByName(keyword);
+      }
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -104,12 +128,28 @@
         } else {
           removeIcon.setImageResource(R.drawable.mx_comm_delete_down);
         }
+        scheduleTypeAheadSearch(s.toString());
       }
 
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
       }
 
       public void afterTextChanged(Editable s) {
+      }
+    });
+    // The keyboard's search key, or Enter, runs the same search as the title-bar button.
+    nameEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+            && (event.getAction() == KeyEvent.ACTION_DOWN);
+        if ((actionId == EditorInfo.IME_ACTION_SEARCH) || enterPressed) {
+          doSearch();
+          return true;
+        }
+        return false;
       }
     });
 
@@ -118,6 +158,9 @@
 
       @Override
       public void onClick(View v) {
+        // Clearing discards any waiting or outstanding search, so a late answer cannot refill the
+        // list under the empty field.
+        cancelPendingSearch();
         if ((contactList != null) && (contactList.size() > 0)) {
           contactList.clear();
         }
@@ -164,17 +207,24 @@
   }
 
   private void searchByName(String name) {
+    // Any type-ahead search still waiting is dropped, since this request covers the current text.
+    typeAheadHandler.removeCallbacks(typeAheadSearch);
     // Clears the old results and refreshes the view before the request, so stale rows are not
-    // shown while waiting.
+    // shown while waiting. The loading indicator stays visible until this request answers.
     contactList.clear();
     if (adapter != null) adapter.notifyDataSetChanged();
-    // Disabled until a callback arrives, which keeps two searches from both appending to
-    // contactList. Both success and failure re-enable it.
-    rightButton.setEnabled(false);
+    nodata.setVisibility(View.GONE);
+    firstloading.setVisibility(View.VISIBLE);
+    // Only the newest request may touch contactList. An older request that answers late finds a
+    // different generation and is ignored, so two searches never both append to the list.
+    final int generation = ++searchGeneration;
     searchService.searchContactsRemote(name, new ToastCallBack(this) {
 
       @Override
       public void success(Object result) {
+        if (generation != searchGeneration) {
+          return;
+        }
         firstloading.setVisibility(View.GONE);
         List<IContact> list = (List<IContact>) result;
         // The result is cast and appended. The list was emptied at the start of searchByName, so
@@ -188,23 +238,31 @@
         // The adapter is rebuilt only on success. On failure the list stays cleared as
         // searchByName left it.
         prepareViewData();
-        rightButton.setEnabled(true);
       }
 
       @Override
       public void failure(MXError error) {
+        // A superseded request fails silently, without a toast.
+        if (generation != searchGeneration) {
+          return;
+        }
+        firstloading.setVisibility(View.GONE);
         super.failure(error);
-        rightButton.setEnabled(true);
       }
     });
   }
 
   private void doSearch() {
     String keyword = nameEditText.getText().toString();
+    // An explicit search replaces any type-ahead search still waiting, and closes the keyboard so
+    // the results are not hidden behind it.
+    typeAheadHandler.removeCallbacks(typeAheadSearch);
+    hideKeyboard();
     // A blank keyword clears the list, shows it empty and hides the no-data view, without
     // contacting the server. An all-digit keyword such as "13800000000" gets a toast asking for a
     // name instead.
     if ((keyword == null) || (keyword.trim().length() == 0)) {
+      cancelPendingSearch();
       contactList.clear();
       prepareViewData();
       nodata.setVisibility(View.GONE);
@@ -213,6 +271,42 @@
       UiHelper.showToast(ContactQueryByNameActivity.this, getString(R.string.mx_toast_please_input_name_to_search), Toast.LENGTH_SHORT);
     } else {
       searchByName(keyword);
+    }
+  }
+
+  /**
+   * Called on every text change. A name is searched once typing has paused for
+   * TYPE_AHEAD_DELAY_MILLIS, and each keystroke restarts the wait. Blank text clears the results at
+   * once. All-digit text is not searched, and gets no toast, unlike an explicit search.
+   */
+  private void scheduleTypeAheadSearch(String text) {
+    typeAheadHandler.removeCallbacks(typeAheadSearch);
+    if (text.trim().length() == 0) {
+      cancelPendingSearch();
+      contactList.clear();
+      if (adapter != null) adapter.notifyDataSetChanged();
+      nodata.setVisibility(View.GONE);
+    } else if (StringUtils.isDigits(text)) {
+      cancelPendingSearch();
+    } else {
+      typeAheadHandler.postDelayed(typeAheadSearch, TYPE_AHEAD_DELAY_MILLIS);
+    }
+  }
+
+  /**
+   * Drops the waiting type-ahead search, makes any request in flight stale so its answer is
+   * ignored, and hides the loading indicator.
+   */
+  private void cancelPendingSearch() {
+    typeAheadHandler.removeCallbacks(typeAheadSearch);
+    searchGeneration++;
+    firstloading.setVisibility(View.GONE);
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(nameEditText.getWindowToken(), 0);
     }
   }
 
@@ -237,6 +331,14 @@
 
     }
     return true;
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A waiting type-ahead search must not fire, and a late answer must not touch the views, once
+    // the screen is gone.
+    cancelPendingSearch();
+    super.onDestroy();
   }
 
   /**
